The chat tests only check that one edit changes the text of A's row and bumps its edit count. Nothing checks that an edit rewrites that row in place rather than adding a second one, or that a second edit counts again. Quoting is covered only for a message from B, never for one of A's own messages. The message info screen is checked only once a seen report has arrived, never for a message nobody has seen. I want cases for these, with the edit and wait steps shared so each case stays short.

The class runs A's phone against a switch stand-in, with B as a second registered phone and C as a known user who is not registered. Because both phones share one database, a message B receives replaces A's row under the same call id. Anything A sends to C stays as A's own row. That makes C the clean place to check what A's chat does to its own messages, and the edit test already uses C for that reason.

The edit test types "see you at five", long-presses the first row, presses the edit action, fills the dialog with "see you at six" and confirms. It then waits for the text and checks that `editcount` is "1". Two things go unchecked. The first is that the row is changed in place. If an edit were sent as a fresh message, there would be two rows for C. `column` reads only the first row a query returns, so the test could still pass depending on row order. The second is that the count really counts. A second edit should give "2", and the call id should not change.

Quoting has the same kind of gap. The quote test picks B's "lunch?" and checks that B's stored copy has `quote_preview_content` "lunch?", `qcid` "question-1" and `quote_from_user` B. A user quoting their own earlier message is a separate path: the quoted text and call id come from A's own row, not from something received. Nothing exercises it. In C's chat the reply stays in A's rows, so all three quote columns can be read straight off A's reply.

The info screen is checked in one direction only. After B's seen report, the delivered and seen times must differ from the `pending` string. The opposite should also hold. For a message to C, who is not registered and never answers, the seen time should still read `pending`. Without that case, a screen that showed a time for every message would pass the existing test.

I plan four cases against C. The existing edit case gains a check that C has exactly one row after the edit. A new case edits twice: "see you at six", then "see you at seven". It expects `editcount` "2", a single row, and the final text under the call id captured after the first edit. A second new case quotes A's own "see you at five" with "or at six?". It expects the preview text, a `qcid` equal to the first row's call id, a call id for the reply that differs from the quoted one, and two rows for C. A third new case opens the info screen for an unanswered message and asserts that the seen time equals `pending`.

For the quote of A's own message I expect `quote_from_user` to be A. In the B case the column holds the quoted message's author, B, who wrote "lunch?". The author of A's own message should probably be A in the same way. If the column turns out to mean something else for own messages, this is the assertion to revisit, but reading it as the quoted author is the one consistent with the existing case.

Counting rows needs a small helper. `column` already builds "select ... from messages where ..." and returns the first cell as a string. Passing "count(*)" with "number = ?" gives the count as text, and SQLite hands an integer back through `getString` as its decimal form. Wrapping that in `Integer.parseInt` lets the cases compare against plain ints. For example, after the edit case the query gives "1" and the helper gives 1. After the quote case the same query gives "2".

The cases also wait repeatedly for a row by number and text and then read its call id. The quote test already spells this out as an `await` on `column(...) != null` followed by the same `column` call again. A helper that does both and returns the call id keeps the new cases short. I leave the first test alone because its query also filters on `messagetype = 1` to pick B's copy. Changing it would not shorten anything.

The edit dialog steps move into a helper that takes the new text. It calls `select` with the edit action, takes `ShadowDialog.getLatestDialog()`, sets `dialogInput` and clicks `dialogPositive`. These are exactly the existing lines, so the first edit case does the same thing as before. The second edit reuses them, and `getLatestDialog` picks up the newer dialog. `select` still waits for the adapter, lays the list out and long-presses child 0. Every new case that long-presses does it in a chat whose first row is the one wanted, because there is only one message at that point.

I keep the one-row `select` rather than giving it an index, so no case depends on row order. A chat list may be laid out newest-first or oldest-first. A test that long-presses "the second child" would be betting on that. In the quote case I quote before typing the reply, while "see you at five" is the only row. In the double-edit case there is only ever one row.

The order of waits matters because rows arrive asynchronously. In the quote case I wait for A's "see you at five" row through the row helper before quoting, so the call id I keep is real. I then wait for the reply row the same way before reading its quote columns. In the double-edit case I wait for the first edit's text before starting the second, so the second long-press does not race the first dialog's update. In the info case I wait for the row before building the activity with its call id.

Each case is phrased so that one wrong behaviour fails one assertion. If an edit is sent as a new message, both edit cases fail on the row count. If `editcount` is set to 1 rather than incremented, the double-edit case fails on "2". If a quote of an own message carries no `qcid`, or carries the reply's own id, the quote case fails on the id check.

The class comment says that A's own edits stay in A's chat. It should also mention that edits keep the one row and that quotes of A's own messages stay there too, so the comment still describes what the class covers. The setup and teardown need no change. The new cases use C, open one chat each through `chat`, and the activity stored there is torn down in `stop` as before. The info activity is built the same way as in the first test.

@@ -39,7 +39,8 @@
  * A's chat with B and C on the switch stand-in: a quoted reply typed by A goes from DialerService
  * through IMMessageProcessor and the switch to B, who stores it with its quote; B's seen report,
  * relayed back to A, marks the message seen, which its info screen shows. A's own edits stay in
- * A's chat. (Both phones share this process's database, where a message is one row by its
+ * A's chat, each one counted in the same row, and so do A's quotes of its own messages; a message
+ * nobody has seen keeps its seen time pending. (Both phones share this process's database, where a message is one row by its
  * call id: B's copy takes the place of A's row; C is not registered, so A's rows stay.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,18 @@
         }
     }
 
+    /** How many rows the database holds for a number. */
+    private int rows(String number) {
+        return Integer.parseInt(column("count(*)", "number = ?", number));
+    }
+
+    /** Waits for a row of a number with the text and gives its call id. */
+    private String awaitRow(String number, String text) throws InterruptedException {
+        String where = "number = ? and messagecontent = ?";
+        await("the row \"" + text + "\"", () -> column("callerid", where, number, text) != null);
+        return column("callerid", where, number, text);
+    }
+
     /** A's chat with a number, opened as the chat list opens it. */
     private MessageActivity chat(String number) throws InterruptedException {
         chat = Robolectric.buildActivity(MessageActivity.class, new Intent(app, MessageActivity.class)
@@ -126,6 +139,14 @@
     private void type(MessageActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.messageInput)).setText(text);
         screen.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Edits the chat's first row to the text through the edit dialog of the selection bar. */
+    private void edit(MessageActivity screen, String text) throws InterruptedException {
+        select(screen, R.id.actionEdit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialogInput)).setText(text);
+        edit.findViewById(R.id.dialogPositive).performClick();
     }
 
     @Test
@@ -157,11 +178,52 @@
     public void anEditedMessageTakesItsNewTextInTheSendersChat() throws Exception {
         MessageActivity screen = chat(C);
         type(screen, "see you at five");
-        select(screen, R.id.actionEdit);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialogInput)).setText("see you at six");
-        edit.findViewById(R.id.dialogPositive).performClick();
+        edit(screen, "see you at six");
         await("the edit in A's row", () -> "see you at six".equals(column("messagecontent", "number = ?", C)));
         assertEquals("1", column("editcount", "number = ?", C));
+        // the edit changes the row in place: it is not sent as a message of its own
+        assertEquals(1, rows(C));
+    }
+
+    @Test
+    public void aMessageEditedTwiceCountsBothEditsInItsOneRow() throws Exception {
+        MessageActivity screen = chat(C);
+        type(screen, "see you at five");
+        edit(screen, "see you at six");
+        await("the first edit in A's row", () -> "see you at six".equals(column("messagecontent", "number = ?", C)));
+        String sent = column("callerid", "number = ?", C);
+        edit(screen, "see you at seven");
+        await("the second edit in A's row", () -> "see you at seven".equals(column("messagecontent", "number = ?", C)));
+        assertEquals("2", column("editcount", "number = ?", C));
+        assertEquals("see you at seven", column("messagecontent", "callerid = ?", sent));
+        assertEquals(1, rows(C));
+    }
+
+    @Test
+    public void aQuoteOfAnOwnMessageStaysInTheSendersChatWithItsQuote() throws Exception {
+        MessageActivity screen = chat(C);
+        type(screen, "see you at five");
+        String quoted = awaitRow(C, "see you at five");
+        select(screen, R.id.actionQuote);
+        type(screen, "or at six?");
+
+        String reply = awaitRow(C, "or at six?");
+        String sent = "callerid = ?";
+        assertNotEquals(quoted, reply);
+        assertEquals("see you at five", column("quote_preview_content", sent, reply));
+        assertEquals(quoted, column("qcid", sent, reply));
+        assertEquals(A, column("quote_from_user", sent, reply));
+        assertEquals(2, rows(C));
+    }
+
+    @Test
+    public void aMessageNobodyHasSeenKeepsItsSeenTimePending() throws Exception {
+        MessageActivity screen = chat(C);
+        type(screen, "anyone there?");
+        String sent = awaitRow(C, "anyone there?");
+        // C is not registered: no seen report can come back
+        MessageStatusDetailsActivity info = Robolectric.buildActivity(MessageStatusDetailsActivity.class,
+                new Intent(app, MessageStatusDetailsActivity.class).putExtra("KEY_CALL_ID", sent)).setup().get();
+        assertEquals(app.getString(R.string.pending), ((TextView) info.findViewById(R.id.tvSeenTime)).getText().toString());
     }
 }
